The version bean can only be read through primitive accessors, so an unset flag and an explicit false look the same unless callers also check the null flag. Nothing parses the flag's XML text back strictly. Clearing the flag only hides the old value, which comes back if the flag is later marked set again. I want the flag readable and writable as a nullable value and as its XML text ("true", "false" or absent), with unknown text rejected and clearing truly clearing. Existing accessors and the written XML must not change.

The bean keeps one column, `ignoreVersions`, next to a separate `ignoreVersionsNull` flag that starts as true. Both `getIgnoreVersions` and `isIgnoreVersions` return `ignoreVersionsNull ? false : ignoreVersions`. A caller that only uses these getters cannot tell an unset column from one explicitly set to false. The comment on the deprecated getter already says so and points to `isIgnoreVersionsNull`. So every caller that cares about the difference needs two calls and has to combine them correctly itself.

Writing has the same split. `setIgnoreVersions(boolean)` marks the column set, and `setIgnoreVersionsNull(true)` marks it unset. Its javadoc says it "hides the stored value without resetting it". Take this sequence: `setIgnoreVersions(true)`, then `setIgnoreVersionsNull(true)`, then `setIgnoreVersionsNull(false)`. `isIgnoreVersions()` returns true again. A caller who meant to clear the column and later marks it set gets the old value back instead of a clean false. No operation truly clears the column.

The text side is also one-sided. The custom marshal handler writes `Boolean.toString(bean.ignoreVersions)` under the element name "ignoreVersions", and only when `ignoreVersionsNull` is false. So the XML form of the column is "true", "false", or no element. Nothing in the bean turns that text back into the column. Anyone doing it by hand would probably use `Boolean.parseBoolean`. That maps "yes", "1" or a typo silently to false and sets the column, which loses the difference between bad input and a real false.

The bean is clearly used beyond this class. A stream class reads it back with `readBean()`, and the securities code takes a `BeanVersion` when it updates a security. Those callers use the existing API, so that API must behave exactly as it does today. The new access has to sit beside it.

I give the bean a nullable view of the column. `getIgnoreVersionsValue()` returns null when the column is unset and `Boolean.valueOf(ignoreVersions)` otherwise. `setIgnoreVersionsValue(Boolean)` sets the column through `setIgnoreVersions` for a non-null argument. For null it marks the column unset and also resets `ignoreVersions` to false. With the nullable setter, the sequence above ends differently: `setIgnoreVersions(true)`, then `setIgnoreVersionsValue(null)`, then `setIgnoreVersionsNull(false)` leaves `isIgnoreVersions()` returning false. `setIgnoreVersionsNull` itself keeps its current behaviour, and its javadoc points to the nullable setter for a real clear.

For the text form I add `getIgnoreVersionsText()`, which returns null when unset and "true" or "false" otherwise. I also add `setIgnoreVersionsText(String)`. It trims, accepts "true" and "false" ignoring case, and treats null or blank text as unset. Any other text throws an `IllegalArgumentException` whose message contains the original text. For example, " TRUE " sets the column to true, "" leaves it unset, and "yes" throws rather than becoming false. Blank counts as unset because the handler writes no element for an unset column. A reader that finds an empty element has nothing better to map it to.

The marshal handler then writes through `getIgnoreVersionsText()`. It skips the element when that returns null and otherwise writes the returned text. For a set column the output is the same as today, because the text getter uses the same `Boolean.toString` on the same field. For an unset column no element is written, as before. The point is that the writer and the parser share one definition of the text, so they cannot drift apart. The comment on the write still holds and stays.

I also add a static factory, `ofIgnoreVersions(Boolean)`. It builds a bean with the default constructor and applies the nullable setter, so a null argument gives exactly what `new BeanVersion()` gives. My first idea was a public constructor taking `Boolean`, but it changes overload resolution for existing code. Today a call with a `Boolean` argument compiles by unboxing to `BeanVersion(boolean useDefaults)`. With a `Boolean` constructor present, that same call would pick the new constructor in the first phase of overload resolution, and its meaning would change from "use defaults" to "set the flag". A factory avoids that trap completely.

I consider two other ways and reject both. Changing `getIgnoreVersions` to return `Boolean` would break every caller that assigns it to a primitive or relies on false for unset, and the method is public, even if deprecated. Making `setIgnoreVersionsNull(true)` reset the value would change documented behaviour that some code may rely on, for example code that temporarily hides the value and then restores it. Keeping both untouched and adding clearly named companions changes nothing for existing callers.

Two comments become partly inaccurate and need updating. The deprecated getter's comment says callers cannot tell unset from false "without isIgnoreVersionsNull". That is now also possible with the nullable getter, so the comment names both. The class javadoc describes only the primitive pattern, so it gains a sentence about the nullable and text forms.

`clone()` needs nothing new: it copies the two primitive fields, and the new methods add no state. `populateDefaults` stays empty, so `new BeanVersion(true)` still leaves the column unset. `getIgnoreVersionsValue()` on such a bean returns null, and that is the behaviour a test should pin down for default-constructed beans.

Subclasses deserve a thought because the constructor with `checkPrivateAccess` is protected. A subclass that overrides `setIgnoreVersions` will see its override called by the nullable and text setters for non-null values, which seems right. A null argument writes the fields directly, which matches what `setIgnoreVersionsNull` does today.

Tests should cover the following. First, the three states through `getIgnoreVersionsValue` and `getIgnoreVersionsText`: unset gives null and null, true gives TRUE and "true", false gives FALSE and "false". Second, the stale-value case, comparing `setIgnoreVersionsNull(true)` with `setIgnoreVersionsValue(null)`. Third, text parsing: mixed case and surrounding whitespace are accepted, blank means unset, and "yes" throws with the text in the message. Fourth, `ofIgnoreVersions(null)` matches `new BeanVersion()`. Fifth, the handler output for a bean set to false is still exactly one "ignoreVersions" element containing "false", and an unset bean produces no element.

@@ -9,7 +9,8 @@
 
 /**
  * This holds a single boolean column with its own null flag, following the same pattern as the
- * table beans.
+ * table beans. Besides the primitive accessors, the column can be read and written as a nullable
+ * Boolean or as the text used in the XML element, so that an unset flag survives a round trip.
  */
 public class BeanVersion
 		implements Cloneable, Serializable {
@@ -70,16 +71,51 @@
 	protected void populateDefaults() {
 	}
 	
+	/**
+	 * Creates a bean with the ignoreVersions column set
+	 * from a nullable Boolean. A null value leaves the
+	 * column unset, exactly as the default constructor does.
+	 * 
+	 * @param ignoreVersions the value, or null for unset
+	 * @return New BeanVersion
+	 */
+	public static BeanVersion ofIgnoreVersions(Boolean ignoreVersions) {
+		BeanVersion bean = new BeanVersion();
+		bean.setIgnoreVersionsValue(ignoreVersions);
+		return bean;
+	}
+	
 	
 	@Deprecated
 	public boolean getIgnoreVersions() {
 		// Returns false when null, so callers cannot tell an unset flag from false without
-		// isIgnoreVersionsNull.
+		// isIgnoreVersionsNull or getIgnoreVersionsValue.
 		return ignoreVersionsNull ? false : ignoreVersions;
 	}
 	
 	public boolean isIgnoreVersions() {
 		return ignoreVersionsNull ? false : ignoreVersions;
+	}
+	
+	/**
+	 * Returns the column as a nullable Boolean, so that an unset
+	 * flag is reported as null rather than false.
+	 * 
+	 * @return TRUE, FALSE or null when the column is unset
+	 */
+	public Boolean getIgnoreVersionsValue() {
+		return ignoreVersionsNull ? null : Boolean.valueOf(ignoreVersions);
+	}
+	
+	/**
+	 * Returns the column in the form written to the XML element:
+	 * "true" or "false", or null when the column is unset and no
+	 * element is written.
+	 * 
+	 * @return the text, or null when the column is unset
+	 */
+	public String getIgnoreVersionsText() {
+		return ignoreVersionsNull ? null : Boolean.toString(ignoreVersions);
 	}
 	
 	public void setIgnoreVersions(boolean ignoreVersions) {
@@ -88,12 +124,53 @@
 		this.ignoreVersions = ignoreVersions;
 	}
 	
+	/**
+	 * Sets the column from a nullable Boolean. Passing null marks the
+	 * column unset and also resets the stored value, so that a later
+	 * setIgnoreVersionsNull(false) cannot bring back an old value.
+	 * 
+	 * @param ignoreVersions the new value, or null to unset the column
+	 */
+	public void setIgnoreVersionsValue(Boolean ignoreVersions) {
+		if (ignoreVersions == null) {
+			this.ignoreVersionsNull = true;
+			this.ignoreVersions = false;
+		} else {
+			setIgnoreVersions(ignoreVersions.booleanValue());
+		}
+	}
+	
+	/**
+	 * Sets the column from the text written to the XML element. Only
+	 * "true" and "false" are accepted, ignoring case and surrounding
+	 * whitespace; null or blank text marks the column unset. Any other
+	 * text is rejected rather than silently read as false.
+	 * 
+	 * @param text
+	 * @throws IllegalArgumentException if the text is not a boolean
+	 */
+	public void setIgnoreVersionsText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			setIgnoreVersionsValue(null);
+			return;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			setIgnoreVersions(true);
+		} else if (trimmed.equalsIgnoreCase("false")) {
+			setIgnoreVersions(false);
+		} else {
+			throw new IllegalArgumentException("Invalid value for ignoreVersions: " + text);
+		}
+	}
+	
 	public boolean isIgnoreVersionsNull() {
 		return ignoreVersionsNull;
 	}
 	
 	/**
-	 * Setting this to true hides the stored value without resetting it.
+	 * Setting this to true hides the stored value without resetting it;
+	 * use setIgnoreVersionsValue(null) to clear the column completely.
 	 */
 	public void setIgnoreVersionsNull(boolean ignoreVersionsNull) {
 		this.ignoreVersionsNull = ignoreVersionsNull;
@@ -119,9 +196,10 @@
 			BeanVersion bean = (BeanVersion)object;
 			
 			
-			if (!bean.ignoreVersionsNull) {
+			String ignoreVersionsText = bean.getIgnoreVersionsText();
+			if (ignoreVersionsText != null) {
 				// This writes "true" or "false", and only when the flag has been set.
-				writer.writeRawElement("ignoreVersions", Boolean.toString(bean.ignoreVersions));
+				writer.writeRawElement("ignoreVersions", ignoreVersionsText);
 			}
 			
 		}
